The app launcher used by the UI tests never closes the screens it opens. The splash screen and the main screen stay resumed after the server is stopped, so their background work can go on posting into the next test. Nothing checks either that the splash actually led to the main screen: whatever it starts is fed into MainActivity regardless. Tests should get a clean teardown in which stop closes every screen the launcher opened, newest first. Replacing the server mid-test must keep screens alive, and a splash that goes somewhere else must fail clearly.

Today launchApp builds SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, dropping the controller. It then waits until the splash has started something. It builds MainActivity from that intent, again keeping only the activity. Nothing holds on to either controller, so nobody can ever move those activities past the resumed state. stop() only stops the FanServer and clears the static field. After a test ends, both activities are still resumed. Any request they began, or anything they posted to the main looper, still points at a server that is gone. The header comment already says tests must call stop in teardown, so stop is the natural place to close them as well.

The second gap is in the hand-off. The waitFor lambda accepts any non-null result of getNextStartedActivity. If the splash decides to open something other than MainActivity, for instance because the stored user is not accepted, launchApp still builds MainActivity from that foreign intent. The test then fails somewhere far away, or passes for the wrong reason. I want launchApp to check that the intent's component names MainActivity and to throw an AssertionError that prints the intent otherwise. That keeps to the file's own habit of failing with AssertionError, as waitFor does. The check relies on the splash using an explicit intent, which it probably does since it targets a class in the same app. An intent without a component also fails, which is the honest outcome for a launcher that promises MainActivity.

To close activities I need their controllers, so I keep a private static list of ActivityController<?> next to the server field. The list is shared the same way the server is. launchApp registers each controller right after setup() returns, splash first, then main. I register after setup on purpose. An activity whose setup threw was never fully created, and pausing it in teardown would only throw a second, more confusing error. The lambda now reads shadowOf(splash.get()) because splash becomes the controller. It is still effectively final, so the one-element array trick stays as it is.

Closing happens newest first: main, then splash. That mirrors a real back stack and matches the order the comment on the list promises. For each controller I skip activities whose isDestroyed() already reports true, since a test may have torn one down itself. For the others I run pause().stop().destroy(). The list is cleared in a finally, so a throwing destroy cannot leave stale controllers for the next test. Afterwards I idle the main looper once so work posted during destruction runs now and not in the next test.

The subtle part is that stop() is also called from inside startServer() to replace a previous server. Some tests launch the app first and then call startServer again to swap the server underneath the running screens. If startServer went through the new stop(), it would destroy the MainActivity such a test is still holding. So I split the old body of stop() into a private stopServer() that only stops the server and nulls the field. startServer calls that one, and a comment there says so. stop() becomes closing the activities and then, in a finally, stopServer(). The server therefore always stops even if an activity's teardown throws.

Other tests call stop() in the middle of a test and then startServer or launchApp to start over. For them, closing the earlier activities is probably what they want anyway, since they are about to get fresh ones. Code that reads AppTestSupport.server after stop sees the same null as before, because stopServer keeps exactly the old behaviour. When nothing was launched and no server runs, stop still does nothing harmful. The loop runs zero times, the looper idle is cheap, and stopServer skips the null server. So the promise in the old comment holds, and I reword it to cover both halves.

I considered letting launchApp return the controller instead of the activity. That would break every caller that assigns the result to a MainActivity, so the public signature stays. I also considered clearing the RetrofitClient server property in stop. Without it the client might fall back to some non-test address, which is worse than a dead loopback port, so I leave the property alone. Destroying the splash as soon as MainActivity is built is another option. But a test may still want to inspect the splash, and teardown is the one place every test passes through.

Take a test that calls launchApp() and then stop() in teardown. Today both activities remain resumed and the server is stopped. Under the new lines, MainActivity goes through pause, stop and destroy, then SplashActivity does the same. The list is empty afterwards, the main looper has been idled, and the server is stopped with the field null.

Now take a splash whose next started intent names some other activity class. Today launchApp builds a MainActivity from that intent and returns it. Under the new lines, the component's class name differs from MainActivity.class.getName(), so launchApp throws an AssertionError. Its message starts with "splash opened " followed by the intent and ends with " instead of MainActivity".

The imports grow accordingly. I need android.content.ComponentName for the component check, org.robolectric.android.controller.ActivityController for the list and the local variables, and java.util.ArrayList and java.util.List. The file header comment also needs a small mend: it currently says only that the server must be stopped in teardown, and it should say that stop also closes what launchApp opened.

A test of the helper itself should pin three things down. After launchApp and stop, both returned activities report isDestroyed(). Calling startServer after launchApp leaves the MainActivity alive. A splash that starts a non-main intent makes launchApp fail with the new message rather than returning a MainActivity.

@@ -2,12 +2,14 @@
  * Gives UI tests one way to run the app end to end. startServer replaces any previous server,
  * points the network client at a new one and writes a signed-in user into Settings. launchApp then
  * drives SplashActivity until it asks for MainActivity, and builds that with the same intent. The
- * server lives in a static field shared by every helper, so tests must call stop in teardown.
+ * server lives in a static field shared by every helper, so tests must call stop in teardown; stop
+ * also closes every activity launchApp opened, newest first.
  */
 package com.ixtaro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,8 +21,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fanserver.FanServer;
@@ -32,13 +37,17 @@
 public final class AppTestSupport {
     public static final String USER_ID = "1001";
     public static FanServer server;
+    // Every activity launchApp builds, in launch order, so stop can close them newest first.
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
 
     private AppTestSupport() {
     }
 
     /** Starts a fresh server, points the client at it and signs the test user in. */
     public static FanServer startServer() throws IOException {
-        stop();
+        // Only the server is replaced here; activities a test launched before keep running against
+        // the new one.
+        stopServer();
         server = FanServer.start(0);
         System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, server.getUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -57,13 +66,22 @@
         if (server == null) {
             startServer();
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        splash.setup();
+        activities.add(splash);
         // A one-element array lets the lambda hand the captured intent back out.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        ComponentName target = next[0].getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash opened " + next[0] + " instead of MainActivity");
+        }
         // Building MainActivity from the splash's own intent passes on whatever extras the splash
         // added.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]);
+        main.setup();
+        activities.add(main);
+        return main.get();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -88,8 +106,31 @@
     }
 
     public static void stop() {
-        // Does nothing when no server runs, so teardown may call it after a test that never
-        // started one.
+        // Closes what launchApp opened before the server goes, so no screen is left waiting on a
+        // server that no longer answers. Does nothing when neither exists, so teardown may call it
+        // after a test that never started one.
+        try {
+            closeActivities();
+        } finally {
+            stopServer();
+        }
+    }
+
+    private static void closeActivities() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            activities.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
